The trip list tests check taps on only one item: position 3 after a refresh. Nothing shows that items arriving with a later page open the right order, including the sixth order reached by retrying a failed page. Nothing checks that an order whose status changes to 4 during a refresh stops opening the detail. A wrong binding on the second page, or a stale status after refresh, would slip through. The tests should tap those items too, and confirm both that a detail was actually started and that it belongs to the right order.

Today `listsTripsAndOpensDetail` loads seven orders. It pages from 5 to 7, then sets order 2 to status 4 and pulls to refresh. It waits until position 2 shows "已完成". It then taps positions 0 and 1 and asserts nothing started. Last, it taps position 3 and checks that the intent goes to `GetOrderDetailActivity` with `orderNo` equal to `orders.get(3)`. That is the only positive tap check in the class. The second test, `failedLoadsCanBeRetried`, never taps anything. It does not even keep the order numbers it creates; they go straight from `backend.addOrder` into `backend.takeOrder`.

This leaves three gaps, and all of them come from what the tests already set up. First, the page loaded by `scrollToEnd` is only counted (`getItemCount() == 7`). Nothing checks that positions 5 and 6 are bound to orders 5 and 6 rather than to copies of the first page. Second, the test changes order 2 to status 4 and waits until the text shows it. Yet it never taps position 2, so a click handler that still acts on the status from before the refresh would pass. Third, the retry after `repairAll` is checked only by the count reaching 6. A retry that appended the wrong order would pass too.

The tap-and-check sequence is four lines in the first test. It uses a fully qualified `android.content.Intent` and does no null check. If nothing started, `detail.getComponent()` would throw a NullPointerException instead of a readable assertion failure. Since I now need the same check in several places, I'll put it in one instance helper, `assertOpensDetail(View item, String orderNo)`. It clicks, takes `nextStartedActivity()`, asserts it is not null with a message naming the order, and then checks the class name and the `orderNo` extra. It is an instance method rather than static because `click` and `nextStartedActivity` come from `AppTestBase`, probably as instance methods. This needs imports for `Intent` and `assertNotNull`. The old position-3 check becomes a call to the helper. That keeps both of its assertions and makes it stricter.

In the first test, right after the next page arrives, I tap positions 5 and 6 and expect `orders.get(5)` and `orders.get(6)`. Neither order has its status changed, so both should open. Each call takes its own started intent, so the later `assertNull(nextStartedActivity())` after the taps on 0–2 is unaffected. After the refresh, I add a click on position 2 to the taps that must open nothing. I also add a positive tap on position 4 beside position 3. The comment above those taps currently says positions 0 and 1 hold the status 4 and 5 orders. It has to be rewritten: positions 0 and 2 now hold status 4 orders and position 1 holds the status 5 order.

Here is the first test with the new lines. After the refresh, position 2 holds order 2 with status 4. Tapping 0, 1 and 2 records no start, so `nextStartedActivity()` is null. Tapping 3 gives an intent with `orderNo` = `orders.get(3)`, and tapping 4 gives one with `orders.get(4)`. Under the present lines, a handler that kept the old status of order 2 would open the detail for position 2, and the final `assertNull` would never notice. With position 2 tapped before that `assertNull`, it fails.

In the second test I collect the six order numbers into a `List<String>`, as the first test already does. The loop body becomes `orders.add(backend.addOrder(...))` followed by `backend.takeOrder(orders.get(i), mobile)`. This passes the same arguments in the same order as before. Once the retried page brings the count to 6, tapping position 5 must open `orders.get(5)`. Under the present lines, a count of 6 is the only evidence. With the new check, a retry that re-fetched page one and appended one of its rows would fail on the `orderNo` comparison.

Edge cases: `item()` lays the list out at 480×800 and scrolls first, so positions 5 and 6 get bound view holders as position 3 already does. The new taps happen before `backend.setOrderStatus(orders.get(2), "4")` and the pull, so they do not change the state the refresh check depends on. No existing assertion is dropped or loosened. The class-name and `orderNo` checks stay through the helper, and a missing start now fails with a message instead of an exception.

@@ -1,8 +1,10 @@
 package com.talnotia.cncx.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,17 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Taps the item and checks that it started the order detail for the given order number.
+     */
+    private void assertOpensDetail(View item, String orderNo) {
+        click(item);
+        Intent detail = nextStartedActivity();
+        assertNotNull("no detail opened for " + orderNo, detail);
+        assertEquals(GetOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderNo, detail.getStringExtra("orderNo"));
+    }
+
     // job 14: empty placeholder, pages of 5 with load more, pull to refresh, a tap opens the detail except status 4/5
     @Test
     public void listsTripsAndOpensDetail() {
@@ -94,6 +107,9 @@
 
         scrollToEnd(list);
         waitFor("next page", () -> list.getAdapter().getItemCount() == 7);
+        // The second page holds orders 5 and 6, and tapping them opens their own details.
+        assertOpensDetail(item(list, 5), orders.get(5));
+        assertOpensDetail(item(list, 6), orders.get(6));
 
         backend.setOrderStatus(orders.get(2), "4");
         pull(list);
@@ -102,14 +118,14 @@
         waitFor("refreshed", () -> list.getAdapter().getItemCount() == 5
                 && "已完成".equals(((TextView) item(list, 2).findViewById(R.id.tv_status)).getText().toString()));
 
-        // Positions 0 and 1 hold the status 4 and 5 orders, so tapping them opens nothing.
+        // Positions 0 and 2 hold status 4 orders and position 1 the status 5 order, so tapping
+        // them opens nothing.
         click(item(list, 0));
         click(item(list, 1));
+        click(item(list, 2));
         assertNull(nextStartedActivity());
-        click(item(list, 3));
-        android.content.Intent detail = nextStartedActivity();
-        assertEquals(GetOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orders.get(3), detail.getStringExtra("orderNo"));
+        assertOpensDetail(item(list, 3), orders.get(3));
+        assertOpensDetail(item(list, 4), orders.get(4));
     }
 
     // a failed refresh or page is shown and can be tried again; a load past the last page keeps the list
@@ -118,9 +134,11 @@
         String mobile = "13915000142";
         loginAs(mobile);
         // Six orders: one full page of 5 plus one more.
+        List<String> orders = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            backend.takeOrder(backend.addOrder("南京", "上海", 1700000000L + i, 50,
-                    Collections.singletonList(Collections.singletonMap("rider_num", "1"))), mobile);
+            orders.add(backend.addOrder("南京", "上海", 1700000000L + i, 50,
+                    Collections.singletonList(Collections.singletonMap("rider_num", "1"))));
+            backend.takeOrder(orders.get(i), mobile);
         }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TripOrderFragment fragment = new TripOrderFragment();
@@ -139,6 +157,8 @@
         scrollToEnd(list);
         // Retrying the failed page adds the sixth order.
         waitFor("the failed page again", () -> list.getAdapter().getItemCount() == 6);
+        // The retried page shows the sixth order itself, not a row from the first page again.
+        assertOpensDetail(item(list, 5), orders.get(5));
         scrollToEnd(list);
         // Loading past the last page keeps all 6. Pulling inside the wait repeats the refresh
         // until it brings the list back to 5.
